Leaving the game for a moment, whether by going to the home screen, opening recents or any other switch that takes the game's surface away, throws the game away. When the player comes back, score, lives and the bubbles in flight are gone and the mode menu is shown. A player halfway through a good run loses it with no warning. The game should come back exactly as it was left, including a game-over screen. A timed game should have the same time remaining as when the player left, so the countdown does not run while the game is hidden.

The panel starts its game from surfaceCreated, and StartGame does two jobs at once. It resets the game state (mGameOver false, mode back to Menu, score 0, lives 10, bubble list cleared) and it creates and starts a fresh TutorialThread. surfaceDestroyed calls KillCurrentGameThread, which is right, because the thread must not draw onto a released surface. The trouble is that a SurfaceView gets surfaceCreated again every time the window comes back to the foreground, not just once. The comment there says the first game loop starts once the surface exists, but the code restarts the whole game on every later creation too. The activity takes care to remember whether music was playing across onPause and onResume, yet the game it belongs to is wiped on the same round trip.

Timed mode makes this harder. mTimedModeEnd is an absolute uptime deadline, and uptime keeps advancing while the app is merely in the background. If I only stopped resetting the state, a timed game resumed after a minute away would see SystemClock.uptimeMillis() past mTimedModeEnd on its first tick and end at once. So the countdown has to be frozen. When the surface is destroyed during a timed game that has not ended, I record how many milliseconds were left. When the surface returns, I set a new deadline that far from the current uptime. I clamp the stored value at zero, so a game that was already past its deadline ends on the first tick after resuming, as it would have anyway. I take the snapshot after KillCurrentGameThread returns, so the game thread cannot flip mGameOver between my reading the clock and stopping.

A game that had already ended is a separate case. TutorialThread.run loops while _run and !_panel.mGameOver. A thread started when mGameOver is already true never enters the body, so it never locks a canvas and never draws. Resuming onto a finished game would leave the surface blank, and the only way out would be a blind tap. Today this never shows up, because surfaceCreated always resets mGameOver first. Once I keep the state, it would. I change the loop to run while _run alone and to break right after the draw-and-post block whenever mGameOver is set. A game that ends mid-run behaves as before. The inner update loop still stops on !_panel.mGameOver, the pass still draws the game-over frame, and then the thread exits. A thread that starts on a finished game now draws that frame once before exiting. The comment on mGameOver describes the loop condition, so I update it to say the flag is read after each frame.

To resume without resetting, I split the thread start out of StartGame into its own private method. StartGame keeps its reset and then calls it. The existing callers, handleBackOnKeyDown and the tap after game over, still get a full reset to the menu. They still call KillCurrentGameThread first, so the rule that the previous thread must already be stopped holds. surfaceCreated still lays out the buttons and rescales the background every time, since the size may differ. After that it calls StartGame only the first time and otherwise only restarts the thread.

To tell the first creation from a later one, I considered checking _thread for null. But KillCurrentGameThread sets _thread to null on every destroy, so that cannot tell them apart. Instead I add a boolean that StartGame sets. It is false until the first game has been started, and nothing ever clears it, because every later StartGame call also means a game exists.

Some state needs no special handling. mScore, mLives, mCurrentMode and _graphics are plain fields of the panel, and the panel outlives its surface, so they survive as they are. _timeToProtected is wall-clock based and only delays the next spawn, so at worst a bubble spawns right away on return. The new thread sets next_game_tick from the current uptime, so the fixed-step loop does not try to replay the time spent away as catch-up ticks.

Here is a worked example. A timed game is chosen at uptime 100000, so mTimedModeEnd is 160000. The player has score 12, lives 7 and four bubbles falling, and switches away at 130000. Today, returning at 190000 runs StartGame, which leaves the menu showing with score 0, lives 10 and no bubbles. With the change, 30000 ms is stored at destruction. On return the deadline becomes 220000, and the same score, lives and four bubbles continue from where they were. If the player had left game mode with "Game Over!" on screen, today the return shows the menu. Now a thread starts, skips all updates, draws the game-over frame once and exits, so the next tap restarts as usual.

The menu is a simple case. A surface destroyed and recreated while on the menu just gets a new thread that keeps drawing the menu, which is indistinguishable from the old behaviour. Toddler mode and game mode have no clock to freeze, so only the thread is restarted for them.

A test should drive the panel's surfaceDestroyed and surfaceCreated while in GameMode with a nonzero score and some bubbles, and check that mode, score and bubble count are unchanged afterwards. A second test should do the same in TimedMode and check that the new deadline equals the uptime at recreation plus what was left at destruction. A third should check that the first surfaceCreated still lands on the menu with score 0 and lives 10. The existing tests that pick a mode and play it go through the first creation, which behaves as before, so they should still pass.

@@ -190,10 +190,20 @@
 		 */
 		private int  mLives  = 10;
 		/**
-		 * Read by the game thread's loop condition: once set, the thread draws a final frame and
-		 * exits.
+		 * Read by the game thread after each frame: once set, the thread exits right after drawing
+		 * the game-over frame.
 		 */
 		public boolean mGameOver = false;
+		/**
+		 * Milliseconds of timed mode left when the surface went away, so the countdown does not
+		 * run while the game is hidden.
+		 */
+		private long mTimedModeRemaining = 0;
+		/**
+		 * Set once the first game has been started, so a recreated surface resumes the game in
+		 * progress instead of resetting it to the menu.
+		 */
+		private boolean mGameStarted = false;
 		private GameMode mCurrentMode = GameMode.Menu;
 		public MediaPlayer mp = new MediaPlayer();
 		/**
@@ -611,6 +621,17 @@
 			mScore = 0;
 			mLives = 10;
 			_graphics.clear();
+			mGameStarted = true;
+			StartGameThread();
+	    }
+
+	    /**
+	     * Starts a new thread for the current game state without resetting it. A thread cannot be
+	     * started twice, so each call creates one, and any previous thread must already be
+	     * stopped.
+	     */
+	    private void StartGameThread()
+	    {
 			_thread = new TutorialThread(getHolder(), this);
 	    	_thread.setRunning(true);
 	        _thread.start();
@@ -631,8 +652,20 @@
 			 mTimedMode.getCoordinates().setX(this.getWidth() / 2 - mTimedMode.getWidth() / 2);
 			 mTimedMode.getCoordinates().setY(mToddlerMode.getCoordinates().getY() + mTimedMode.getHeight() + 20);
 			 // The first game loop starts only once the surface exists, so the thread never draws
-			 // before it can lock a canvas.
-			 StartGame();
+			 // before it can lock a canvas. A surface that comes back after being destroyed, for
+			 // example when the player returns to the app, resumes the game in progress.
+			 if (!mGameStarted)
+			 {
+				 StartGame();
+			 }
+			 else
+			 {
+				 if (mCurrentMode == GameMode.TimedMode && !mGameOver)
+				 {
+					 mTimedModeEnd = SystemClock.uptimeMillis() + mTimedModeRemaining;
+				 }
+				 StartGameThread();
+			 }
 	    }
 
 	    /**
@@ -663,6 +696,12 @@
 	    @Override
 	    public void surfaceDestroyed(SurfaceHolder holder) {
 	    KillCurrentGameThread();
+	    // The countdown is frozen while the surface is gone and continues from what was left when
+	    // the surface comes back.
+	    if (mCurrentMode == GameMode.TimedMode && !mGameOver)
+	    {
+	    	mTimedModeRemaining = Math.max(0, mTimedModeEnd - SystemClock.uptimeMillis());
+	    }
 		}
 
 	    @Override
@@ -864,7 +903,7 @@
 			// unaffected by clock changes.
 			long next_game_tick = SystemClock.uptimeMillis();
 
-			while (_run && !_panel.mGameOver) {
+			while (_run) {
 				int ticks = 0;
 
 				/*
@@ -914,6 +953,11 @@
 						_surfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
+				// A game that has ended, including one that had already ended before this thread
+				// started, gets this one frame of the game-over screen and then the thread exits.
+				if (_panel.mGameOver) {
+					break;
+				}
 			}
 		}
 	}
